The discussion search keeps losing the user's place. Every list that arrives jumps to the first row, even after a plain reload, so coming back from a discussion halfway down means scrolling there again. Recreating the screen also blanks the search text in onCreate and starts the list at the top.

A reload should leave the list where it stands, and a list already at its top should still show new first rows. Results for newly typed text should start at the top, while shortening or clearing the text should return to the place left earlier. Text and place should survive recreation of the screen.

The jump comes from the discussions observer. It passes every list to adapter.submitList together with a callback that calls scrollToPosition(0), and it never asks why the list arrived. A new search result, a reload after the details screen and a redelivery to a recreated activity all look the same to it. The reload after the details screen is the worst case, because onActivityResult calls viewModel.onLoad(true) for request code 94 and the resulting list throws away the scroll position the user had a moment ago.

Recreation has a second cause. initViews calls setText("") on the search field unconditionally, so onCreate always begins with a blank query. CustomSearchView may get its text back later through ordinary view state, but the activity should not depend on that, since a scroll position only means something together with the query it belongs to. Even if RecyclerView restores its own position, the scrollToPosition(0) in the callback overrides it.

So the activity has to know two queries: the one typed most recently and the one whose rows are on screen. I keep them as typedQuery and shownQuery. The query listener stores typedQuery before it calls viewModel.onSearchQueryChanged, because the view model may publish the filtered list before that call returns, and the observer must then already see the new text. The observer captures typedQuery in a local value and hands it to the callback that runs once the list is applied.

A boolean such as "scroll on the next list" would be shorter, but it is fragile. If the adapter drops a list because a newer one replaces it, the callback of the dropped list probably never runs, and a flag consumed in the observer would be lost with it. Comparing the captured query with shownQuery inside the callback has no such problem, because shownQuery changes only when a list has really been applied.

When the queries match, the list is a reload, and the best action is usually none at all. RecyclerView holds its visible rows in place while the adapter reports differences. I prefer that to scrolling back to a stored position, which would interrupt a user who is scrolling and would shift the content by one row for each row inserted above. This relies on DiscussionsAdapter recognising the same discussion in both lists; it probably does, but that still has to be checked.

Doing nothing is wrong in one situation. If the list stands exactly at its top and a reload puts new discussions first, RecyclerView keeps the old first row in place and the new rows end up hidden above it. Today's unconditional scroll happens to avoid this. I therefore measure the place before submitList and, if it equals row 0 with offset 0, scroll to the top again. Pull-to-refresh, which normally starts from the top, keeps showing the newest rows.

A place is the first visible position plus the distance between the start of that row and the start of the list content. I take the distance from OrientationHelper, because its decorated start includes decorations and margins, which is also how LinearLayoutManager interprets the offset in scrollToPositionWithOffset. Using the raw top of the view would drift by the margin on each restore and could make a list at its top look scrolled. While adapter updates are pending the rows still belong to the previous layout, so the measurement returns null and nothing is recorded.

Going back to a shorter query needs a place per query, so I keep a map from query to place. To stop it from growing, and to keep an old position from reappearing in a fresh search, I retain only those queries that the typed text still starts with. Those are the ones the user can reach by deleting characters. Clearing "ma" therefore forgets "ma" but keeps the place of the blank query, and typing "ma" again starts at the top.

Two examples show the difference. Suppose the query is "ma", row 12 is the first visible one with offset -40, and the user returns from a discussion. Today the reloaded list is applied and scrollToPosition(0) puts row 0 at the top. With the new logic the captured query "ma" equals shownQuery and the measured place is not the top, so no scroll is issued and row 12 stays where it is. Now suppose the query is blank, the list stands at row 30 with offset 0, and the user types "m" and then presses the clear button. Both steps end at row 0 today. In the new version "m" has no recorded place and starts at row 0, and clearing finds the place of the blank query and scrolls to row 30.

Empty lists need separate treatment. A reload might publish an empty list before the real one, and a query may simply match nothing. When the applied list has no items I set shownQuery to null, so that the next list with rows counts as newly shown and looks up its recorded place. Without this, a reload of "ma" that publishes an empty list and then the real one would lose the position, because there would be no laid out rows left to measure.

For recreation, onSaveInstanceState records the current place and writes the typed query and the map into the state bundle, with each place as an array of two integers. onCreate reads them back right after super.onCreate and before initViews, so the search field is filled with the restored query instead of a blank one. On a first start the query is still "", so the field is set exactly as it is now. I also move the cursor to the end, because setText alone would leave it in front of the restored text. Since shownQuery starts as null, the first list with rows goes to the saved place.

A stored position is still only a row number. If a sync adds or removes discussions while a longer query is shown, the place restored for the shorter one can be off by that many rows, and a position past the end is ignored by the layout manager. Recording a discussion id would be more exact, but it would tie the activity to the item type of the adapter, which it does not need today. I accept the small inaccuracy.

Nothing changes for the code that opens this screen. DiscussionsListFragment starts it through newIntent with REQUEST_CODE and refreshes on RESULT_OK, and I leave both of those names and the value 72 alone. The new constants in the companion object are private. The order of the setup calls in onCreate also stays, with the restoring step placed ahead of them.

Tests should pin down the decisions rather than the pixels. A second list for the same query must leave a scrolled list alone, and a list at its top must show a row newly inserted at position 0. A longer query must start at the top, and deleting back to the shorter one must return to its place, also when the longer one matched nothing. Finally, recreating the activity with "ma" typed and row 12 first visible must bring back both the text and the row, including when an empty list is delivered first.

@@ -3,8 +3,10 @@
  * the loaded discussions and sends the result back through LiveData to a RecyclerView. onCreate
  * must bind the views, then build the adapter, then attach the observers, because the discussions
  * observer writes straight into the adapter. Swipe-to-refresh and a return from the details screen
- * both reload with sync. Item taps and back presses are routed to the view model, which decides
- * what to open or pop.
+ * both reload with sync. A reload leaves the list where it stands, while newly typed text shows its
+ * results from the top; shortening the text returns to the place left earlier. The text and these
+ * places are kept in the instance state. Item taps and back presses are routed to the view model,
+ * which decides what to open or pop.
  */
 package com.renvirix.presentation.screen.discussions.search
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
@@ -48,6 +51,14 @@
     //Adapter
     lateinit var adapter: DiscussionsAdapter
 
+    //Scroll state
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var orientationHelper: OrientationHelper
+    private var typedQuery = ""
+    // Query of the rows on screen, or null while there are none.
+    private var shownQuery: String? = null
+    private val listPlaces = HashMap<String, ListPlace>()
+
     //Res
     override fun getLayoutId(): Int = R.layout.activity_search_discussions
 
@@ -57,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         initViews()
         initAdapter()
         initViewModel()
@@ -66,9 +78,12 @@
         // Each query change goes to the view model, which recomputes both the filtered list and
         // the clear button visibility from it.
         csvSearch.setOnQueryChangeListener { query ->
+            // Stored first: the view model may publish the new list before the call returns.
+            typedQuery = query.toString()
             viewModel.onSearchQueryChanged(query)
         }
-        csvSearch.searchEditText.setText("")
+        csvSearch.searchEditText.setText(typedQuery)
+        csvSearch.searchEditText.setSelection(typedQuery.length)
         csvSearch.searchEditText.requestFocus()
         // Pull-to-refresh reloads with sync; the spinner is then driven by the showProgress
         // observer rather than by this listener.
@@ -84,7 +99,9 @@
         // Item clicks hand the item id to the view model instead of opening details here.
         adapter = DiscussionsAdapter(isDividersHidden = true) { viewModel.onDiscussionItemClicked(it) }
         rvSearchResult.adapter = adapter
-        rvSearchResult.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        rvSearchResult.layoutManager = layoutManager
         val divider = ExtendedDividerItemDecoration(this.color(R.color.grey_light3), 2f)
         rvSearchResult.addItemDecoration(divider)
     }
@@ -95,10 +112,12 @@
                 srlRefresh.isRefreshing = it
             })
             discussions.observe(this@SearchDiscussionsActivity, Observer {
-                // The callback runs once the new list has been applied, so each new result set is
-                // shown from its top.
+                // The place is measured while the previous rows are still laid out; the callback
+                // runs once the new list has been applied.
+                val query = typedQuery
+                val previousPlace = rememberPlace()
                 adapter.submitList(it) {
-                    rvSearchResult.scrollToPosition(0)
+                    onListApplied(query, previousPlace)
                 }
             })
             openDiscussionAction.observe(this@SearchDiscussionsActivity, Observer {
@@ -118,6 +137,67 @@
         }
     }
 
+    private fun onListApplied(query: String, previousPlace: ListPlace?) {
+        when {
+            // The next list with rows counts as newly shown and gets its recorded place back.
+            adapter.itemCount == 0 -> shownQuery = null
+            query != shownQuery -> {
+                shownQuery = query
+                showPlace(listPlaces[query] ?: TOP)
+            }
+            // RecyclerView holds the visible rows, which would hide new rows above the first one.
+            previousPlace == TOP -> showPlace(TOP)
+        }
+    }
+
+    private fun showPlace(place: ListPlace) {
+        rvSearchResult.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Records the current place under the query it belongs to and returns it, or returns null when
+     * there are no laid out rows to measure.
+     */
+    private fun rememberPlace(): ListPlace? {
+        val place = measurePlace()
+        val query = shownQuery
+        if (place != null && query != null) {
+            listPlaces[query] = place
+        }
+        // Only these queries can be reached again by deleting characters.
+        listPlaces.keys.retainAll { typedQuery.startsWith(it) }
+        return place
+    }
+
+    private fun measurePlace(): ListPlace? {
+        if (rvSearchResult.hasPendingAdapterUpdates()) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        return ListPlace(position, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val savedPlaces = Bundle()
+        for ((query, place) in listPlaces) {
+            savedPlaces.putIntArray(query, intArrayOf(place.position, place.offset))
+        }
+        outState.putString(STATE_QUERY, typedQuery)
+        outState.putBundle(STATE_PLACES, savedPlaces)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        typedQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        val savedPlaces = savedInstanceState?.getBundle(STATE_PLACES) ?: return
+        for (query in savedPlaces.keySet()) {
+            val (position, offset) = savedPlaces.getIntArray(query) ?: continue
+            listPlaces[query] = ListPlace(position, offset)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 94) {
@@ -138,8 +218,14 @@
         viewModel.onBackPressed()
     }
 
+    // First visible row and the distance of its start from the start of the list content.
+    private data class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         const val REQUEST_CODE = 72
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_PLACES = "state_places"
+        private val TOP = ListPlace(0, 0)
         fun newIntent(context: Context) = Intent(context, SearchDiscussionsActivity::class.java)
     }
 
